Tapping an app row in the select-app list while that row is being removed, or right after the list has been replaced, reports the tap with a position of -1. The click handler passes the adapter position on unchecked, and even documents that it may be -1. A screen that uses the position to look up or refresh its list can then fail or change the wrong row. Taps on rows that have no valid position should not reach the callback at all. The callback contract should state that any position it receives is a real, non-negative row index.

The holder sets its click listener once, in the constructor. The lambda checks only that `data` is not null, then calls `callback.onClick(data, getAdapterPosition())`. The comment above that call already admits the weakness: the adapter position is passed on unchecked and can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. So the holder knowingly hands the callback an index that does not refer to any row.

This matters because the callback is where selection is toggled. The activity builds the adapter from an anonymous `SelectAppItemHolder.Factory`, and that factory is the callback for every holder. Its `onClick` probably uses the position to notify the adapter that a row changed, or to index a list. With -1, a notify call on that position is wrong, and a list lookup probably throws an index error. Neither outcome is right for a tap on a row that is leaving the screen.

The window in which this happens is not tiny. `getAdapterPosition` returns -1 while a removed row animates out, and also after a full data set change until the next layout pass. During both, the row is still on screen and still holds the `data` from its last `bindData`, so the existing null check passes. A quick tap while the list refreshes, or a double tap on a row that the first tap causes to be removed, can reach the callback with -1.

I want the holder to own this rule, so that no implementation of `Callback` has to repeat the check. I will move the click body into a small private method, `dispatchClick`. It returns early when nothing is bound yet, and also when the adapter position is negative. Only then does it call `callback.onClick(data, position)`. The constructor's listener just calls that method. A named method with its own doc comment explains both early returns better than a lambda with a comment. It also lets me read the position once into a local, so the value checked is the value reported.

I compare with `position < 0` rather than against `RecyclerView.NO_POSITION`. The file does not import `RecyclerView`, and I would rather not guess which support package the project uses. The only negative value the adapter position takes is -1, so both checks reject the same cases. The doc comment still names `RecyclerView.NO_POSITION` so a reader knows which value is meant.

One alternative is to handle the problem in the activity's `onClick`. That would only fix this one factory and leave the `Callback` contract loose for any later user. Another is to look the item up by position and ignore `data`. That would need adapter access the holder does not have, and it would still have to reject -1. A third idea is to also check that `data` still matches the adapter's item at that position. That is beyond what this holder can see, and when the position is valid, `data` is the item most recently bound to it.

Three places need to change. The constructor's listener now calls the new method, and the method itself sits next to it. The Javadoc on the `data` field says the click listener ignores taps before the first bind. That stays true, but it should now point at `dispatchClick`, where the check lives. The `Callback.onClick` declaration gets a doc comment saying `position` is the row's current adapter position, that it is never negative, and that taps on rows without a position are not reported. The old inline comment about passing -1 goes away, because it would become false.

Nothing else in the row's behaviour changes. `bindData` still sets the texts, the icon fallback and the check mark exactly as before. The Factory still inflates `R.layout.item_select_app` and passes itself as the callback. The ButterKnife bindings and the public fields keep their names, so the generated view binding still assigns and clears the same fields. Callers that implement `Callback` keep the same three methods with the same signatures. The only difference they see is that `onClick` is no longer called with -1.

Two examples make the difference concrete. Take a normal tap on the fourth row, whose adapter position is 3, with an `AppInfo` bound. Today the callback receives that `AppInfo` and 3. After the change it receives the same pair. Now take a tap on a row that has just been removed and is still animating out: `data` is its old `AppInfo` and `getAdapterPosition()` returns -1. Today the callback receives that `AppInfo` and -1. After the change the tap is dropped and the callback is not called. A tap on a freshly created holder before any bind is dropped in both versions, because `data` is null.

There is a trade-off at the edges. After `notifyDataSetChanged`, taps are ignored until the next layout pass assigns positions again. That pass normally happens on the next frame, so the user is unlikely to notice. Even so, a lost tap is better than a tap applied to an unknown row. The case where `data` is bound and the position is valid is unchanged, so ordinary selection toggling works as it does now.

A test should pin down both sides. With a `RecyclerView` and this adapter, clicking a bound row should call `onClick` with that row's position. Removing an item and clicking its view before layout completes should not call `onClick` at all. A mock `Callback` should also confirm that no call ever carries a negative position.

@@ -36,8 +36,8 @@
     public ImageView vCheckFlag;
 
     /**
-     * The most recently bound item; it stays null until the first bindData, which is why the click
-     * listener ignores taps before then.
+     * The most recently bound item; it stays null until the first bindData, which is why
+     * dispatchClick ignores taps before then.
      */
     public AppInfo data;
 
@@ -48,11 +48,21 @@
         this.callback = callback;
         ButterKnife.bind(this, itemView);
 
-        itemView.setOnClickListener(v -> {
-            // The adapter position is passed on unchecked, so it can be RecyclerView.NO_POSITION
-            // (-1) while the row is being removed.
-            if (data != null) callback.onClick(data, getAdapterPosition());
-        });
+        itemView.setOnClickListener(v -> dispatchClick());
+    }
+
+    /**
+     * Reports a tap on this row to the callback. Taps are dropped while nothing is bound yet, and
+     * while the adapter cannot name the row's position: getAdapterPosition returns
+     * RecyclerView.NO_POSITION (-1) while the row is being removed or while a full data set change
+     * is still pending, and passing that on would make the callback work with an index that does
+     * not refer to any row.
+     */
+    private void dispatchClick() {
+        if (data == null) return;
+        int position = getAdapterPosition();
+        if (position < 0) return;
+        callback.onClick(data, position);
     }
 
     /**
@@ -95,6 +105,10 @@
     public interface Callback {
         boolean isSelected(AppInfo data);
 
+        /**
+         * Called when the row showing data is tapped. position is the row's current adapter
+         * position and is never negative; taps on rows that have no position are not reported.
+         */
         void onClick(AppInfo data, int position);
 
         Drawable getDrawable(AppInfo data);
